The live replay fragment spells out the same decisions several times. The check for an empty live, preview or replay list is written three times, the "no content" state is shown from two places, the shown and hidden page reports repeat the same channel guard, and the header code fills a header in four separate branches. The refresh header tinting also sits in the middle of the result handler. Each rule should live in one place, so a later change cannot miss a copy. What users see, what is reported to statistics and the existing public members must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several rules of this screen are written out in full wherever they are needed, so changing one of them means finding every copy. I want each rule stated once, with the outcome for every input left as it is.

The clearest case is the emptiness test in handleLiveMergeResult. The three booleans for the replay, live and preview lists each repeat the same chain: the result is null, or its list is null, or the list has no items. They differ only in the variable name, and the lines are long enough that a slip in one would be hard to spot. A small private static method taking a NewsContentResult can hold that chain, and the three booleans become calls to it. I keep the booleans themselves, because the condition below them and the later branch on the replay list read well with those names.

Take a merged result whose replay result is null, whose live list holds one item and whose preview list is present but has no items. Today the three expressions give true, false and true, so the combined condition is false and the code goes on to hide the empty view. With the shared method the null replay result stops at the first test, the live list fails all three tests, and the preview list is caught by isEmpty, so the values are again true, false and true. If the live list were empty too, all three would be true and the empty state would appear, as it does now.

That empty state is itself duplicated. A null merged result and a result with three empty lists both call showEmpty with the same drawable and the same text. I could fold the two conditions into one, but then the null guard and the emptiness question would share an expression, and the three result locals would have to move. A one-line private method keeps the early return where it is and leaves the drawable and wording in a single spot.

The page reports are a smaller version of the same thing. reportPagePaused and reportPageResumed both check that channel is not null and then call onPageVisibilityChanged with the channel name; only the boolean differs. Both are public and final, so other code may call them, and I leave their names and signatures alone. They simply pass false or true to a private method that holds the guard and the statistics call. With a null channel both still do nothing.

setHeader needs the most care. It has four branches that fill a header: two for when the adapter already has a header layout and two for when it has none. Within each pair the edition decides between liveHeader and header. The call to setNewsLiveMergeData therefore appears four times and addHeaderView twice, and the real rule is hard to see.

Put side by side, the branches follow one pattern. When the adapter has a header layout, a header object is used only if it already exists. When the adapter has none, a header object is used only if it does not exist yet, and it is then created. So the condition for either object is that its being non-null matches the presence of the header layout. Under isEditionNOrO the liveHeader is tried first, and otherwise, or if it does not match, the plain header is tried. That lets me write one branch per header type instead of two.

For the first result under isEditionNOrO, getHeaderLayout returns null and liveHeader is null. The present code reaches its creation branch, constructs the header, fills it and adds it. In the new form hasHeaderLayout is false and liveHeader != null is false, the two are equal, and the same three steps follow in the same order. On the next result both values are true, so the existing liveHeader is only filled again and nothing is added.

There is an odd combination I want to preserve rather than quietly decide about: the edition check is true, the adapter has no header layout, liveHeader already exists and header is null. The present conditions fall through to the last branch and create the plain header. In the new form false does not equal true for liveHeader, while false equals false for header, so the plain header is created as before. Whether that state can arise probably depends on how the base class recreates its adapter, which is a separate question. When neither object matches, both forms do nothing.

A more obvious simplification would be to pick the header purely by edition and create it whenever it is null. That reads more simply, but it gives different answers in mixed states like the one above, and it could add a second header to an adapter that already has one. I also considered a shared interface for the two header classes, but that would reach beyond this fragment for the sake of two calls. A local View is enough, since the only remaining common step is addHeaderView. I also keep the filling ahead of the adding, so the adapter still receives a header that has its data.

handleLiveResult has a milder form of the problem: noMoreData is called in both arms of the null check. A single call can cover both, passing true for a null result and the result's own answer otherwise. Short-circuiting means a null result is never dereferenced. The call still comes before addData, and addData still runs only for a non-null result. For a null result the sequence stays finishRefreshLayout and then noMoreData(true).

The refresh header tinting is not duplicated, but it buries the replay branch under six lines of styling and a long condition. I move the condition and the styling together into a private method that the branch calls right after setList. Keeping the edition and theme checks inside means the caller does not have to know when tinting applies. It is still invoked only when there are replay items, so a result with just live or preview items does not start changing the refresh header.

I leave one asymmetry untouched: the branch without replay items clears the grid but does not call noMoreData. Unifying that with the other branch would be tempting while I am here, but it could alter whether load-more stays available, which is a behaviour question and not a matter of tidiness. No new import is needed either, since View and NewsContentResult are already used by the surrounding code.

Tests should pin the outcomes that this restructuring could disturb. For the merged handler that means a null result, three empty lists in their null and zero-item forms, and a result with only live items, which must clear the grid and still fill the header. For the header it means a first and a second result under each edition, checking that exactly one header is added, plus the mixed state described above. For the page handler, a null result must report no more data and append nothing. For the reports, a null channel must produce no statistics call, and a present one must pass the right boolean.

@@ -116,17 +116,22 @@
      * 页面暂停时的统计
      */
     public final void reportPagePaused() {
+        reportChannelVisibility(false);
+    }
+
+    /**
+     * 页面显示时的统计
+     */
+    public final void reportPageResumed() {
+        reportChannelVisibility(true);
+    }
+
+    /**
+     * Reports the page under the channel name. Without a channel nothing is reported.
+     */
+    private void reportChannelVisibility(boolean visible) {
         if (channel != null) {
-            StatisticsManager.getInstance().onPageVisibilityChanged(false, channel.getName());
-        }
-    }
-
-    /**
-     * 页面显示时的统计
-     */
-    public final void reportPageResumed() {
-        if (channel != null) {
-            StatisticsManager.getInstance().onPageVisibilityChanged(true, channel.getName());
+            StatisticsManager.getInstance().onPageVisibilityChanged(visible, channel.getName());
         }
     }
 
@@ -221,39 +226,42 @@
         // The refresh/load animation is finished first, so it stops even for a null result. A null
         // result marks no more data, which stops further load-more calls.
         finishRefreshLayout();
+        noMoreData(null == result || result.noMoreData());
         if (null != result) {
-            noMoreData(result.noMoreData());
             adapter.addData(result.getList());
+        }
+    }
+
+    @Override
+    public void handleError(boolean commonError, String exceptionMessage, int code, String errorMsg) {
+
+    }
+
+    private void setHeader(NewsLiveMergeData result) {
+        // A header object is used when its existence matches the adapter: with a header layout it
+        // must exist already and is updated in place, without one it must not exist yet and is
+        // created. For example, the first result under isEditionNOrO creates liveHeader, and
+        // later results only update it.
+        boolean hasHeaderLayout = adapter.getHeaderLayout() != null;
+        View target;
+        if (EditionChecks.isEditionNOrO() && hasHeaderLayout == (liveHeader != null)) {
+            if (!hasHeaderLayout) {
+                liveHeader = new LJLiveFragmentRecycleViewHeader(context);
+            }
+            liveHeader.setNewsLiveMergeData(result);
+            target = liveHeader;
+        } else if (hasHeaderLayout == (header != null)) {
+            if (!hasHeaderLayout) {
+                header = new LiveFragmentRecycleViewHeader(context, channel);
+            }
+            header.setNewsLiveMergeData(result);
+            target = header;
         } else {
-            noMoreData(true);
-        }
-    }
-
-    @Override
-    public void handleError(boolean commonError, String exceptionMessage, int code, String errorMsg) {
-
-    }
-
-    private void setHeader(NewsLiveMergeData result) {
-        // If the adapter already has a header layout, the existing header object for the current
-        // edition is updated in place. Otherwise one header of the right type is created, filled
-        // and added. For example, the first result under isEditionNOrO creates liveHeader, and
-        // later results only update it.
-        if (adapter.getHeaderLayout() != null) {
-            if (EditionChecks.isEditionNOrO() && liveHeader != null) {
-                liveHeader.setNewsLiveMergeData(result);
-            } else if (header != null) {
-                header.setNewsLiveMergeData(result);
-            }
-
-        } else if (EditionChecks.isEditionNOrO() && liveHeader == null) {
-            liveHeader = new LJLiveFragmentRecycleViewHeader(context);
-            liveHeader.setNewsLiveMergeData(result);
-            adapter.addHeaderView(liveHeader);
-        } else if (header == null) {
-            header = new LiveFragmentRecycleViewHeader(context, channel);
-            header.setNewsLiveMergeData(result);
-            adapter.addHeaderView(header);
+            return;
+        }
+        // A new header is added only after it has been filled.
+        if (!hasHeaderLayout) {
+            adapter.addHeaderView(target);
         }
     }
 
@@ -262,22 +270,20 @@
         // The refresh indicator is stopped before any branch, including the null case.
         refreshLayout.finishRefresh();
         if (null == result) {
-            emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
+            showNoLiveContent();
             return;
         }
 
         NewsContentResult liveReview = result.getLivePlaybackResult();
         NewsContentResult liveList = result.getLiveOnListResult();
         NewsContentResult livePreviewListResult = result.getLivePreviewListResult();
-        // A list counts as empty when its result is null, its list is null, or its list has no
-        // items.
-        boolean isLiveReviewListEmpty = liveReview == null || liveReview.getList() == null || liveReview.getList().isEmpty();
-        boolean isLiveListEmpty = liveList == null || liveList.getList() == null || liveList.getList().isEmpty();
-        boolean isLivePreviewListEmpty = livePreviewListResult == null || livePreviewListResult.getList() == null || livePreviewListResult.getList().isEmpty();
+        boolean isLiveReviewListEmpty = isResultListEmpty(liveReview);
+        boolean isLiveListEmpty = isResultListEmpty(liveList);
+        boolean isLivePreviewListEmpty = isResultListEmpty(livePreviewListResult);
         // The empty state is shown only when all three lists are empty. In that case the grid and
         // header are left as they were.
         if (isLiveReviewListEmpty && isLiveListEmpty && isLivePreviewListEmpty) {
-            emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
+            showNoLiveContent();
         } else {
             emptyLoad.hide();
             // Only the replay list feeds the grid. The live and preview lists reach the screen
@@ -285,16 +291,7 @@
             if (!isLiveReviewListEmpty) {
                 noMoreData(liveReview.noMoreData());
                 adapter.setList(liveReview.getList());
-                // For edition B or Z, outside festive and white themes, the refresh header is
-                // replaced with one tinted in the theme colour with white text and progress.
-                if (EditionChecks.isEditionBOrZ() && !AppThemeInstance.getInstance().isFestiveMode() && !AppThemeInstance.getInstance().isWhiteThemeMode()) {
-                    SmartRefreshHeaderView smartRefreshHeaderView = new SmartRefreshHeaderView(context);
-                    int color = AppThemeInstance.getInstance().getThemeColorRes();
-                    smartRefreshHeaderView.setThemeColor(color);
-                    smartRefreshHeaderView.setStatusTextColor(Color.WHITE);
-                    smartRefreshHeaderView.setProgressColor(Color.WHITE);
-                    refreshLayout.setRefreshHeader(smartRefreshHeaderView);
-                }
+                applyThemedRefreshHeader();
             } else {
                 // With no replay items the grid is cleared, while the header can still show the
                 // live or preview lists.
@@ -304,4 +301,31 @@
         }
     }
 
+    /**
+     * A list counts as empty when its result is null, its list is null, or its list has no items.
+     */
+    private static boolean isResultListEmpty(NewsContentResult result) {
+        return result == null || result.getList() == null || result.getList().isEmpty();
+    }
+
+    private void showNoLiveContent() {
+        emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
+    }
+
+    /**
+     * For edition B or Z, outside festive and white themes, replaces the refresh header with one
+     * tinted in the theme colour with white text and progress. Otherwise does nothing.
+     */
+    private void applyThemedRefreshHeader() {
+        if (!EditionChecks.isEditionBOrZ() || AppThemeInstance.getInstance().isFestiveMode() || AppThemeInstance.getInstance().isWhiteThemeMode()) {
+            return;
+        }
+        SmartRefreshHeaderView smartRefreshHeaderView = new SmartRefreshHeaderView(context);
+        int color = AppThemeInstance.getInstance().getThemeColorRes();
+        smartRefreshHeaderView.setThemeColor(color);
+        smartRefreshHeaderView.setStatusTextColor(Color.WHITE);
+        smartRefreshHeaderView.setProgressColor(Color.WHITE);
+        refreshLayout.setRefreshHeader(smartRefreshHeaderView);
+    }
+
 }
